The order hall tests can pass, or fail, on whatever the list showed before the action under test. openTab only waits for the progress dialog to be hidden. That is already true before a tab's load begins, unless the hall shows the dialog inside the click itself. Re-opening the send tab right after setup proves nothing, because setup already loaded the send list. Several promises in the comments are never checked: a taken order stays on screen until a refresh, page two does not yet announce that all orders are loaded, and the last load has really ended. Each test should prove that the load it names produced the rows it reads.

The hall is opened in setup with a "send" extra, which probably makes it load the send tab straight away. The tests then call openTab, which clicks a tab and waits until `hall.progressDialog` is no longer showing. After that, rows() reads the adapter. The only link between the click and the rows read afterwards is the dialog, and that link is weak.

Before the click, the previous load has finished, so the dialog is already hidden. If the hall shows the dialog inside the click handler, the wait works as intended. If the dialog appears only after a post to the main looper, or once the request is under way, the condition already holds when performClick returns. waitFor then returns at once, and rows() reads the rows the previous tab left behind.

Take the first test as an example. The first step clicks tv_helpSend and expects "文件 1.11;钥匙 1.11;". The setup's own load already produced exactly that string. So the assertion passes even if the click loads nothing at all, or if it starts a load that has not come back yet.

The other direction fails for no good reason. Say the click on tv_helpWo returns before the dialog shows. rows() still gives "文件 1.11;钥匙 1.11;", and assertEquals("发票 1.11;") fails even though the hall behaves correctly. A test that can pass vacuously and fail spuriously on the same line is the bug I want to remove.

The fix ties the wait to the content the tab must produce. openTab will take the expected text and wait until the dialog is hidden and rows() equals that text. It then asserts the text, so a timeout still leaves a readable comparison. waitFor probably polls the condition and fails the test once its time runs out, so a tab that never loads its rows now fails instead of being read early.

One catch remains. If the expected text equals what the list already shows, the wait is met before any load happens. So openTab first asserts that the list does not already show the expected text. I considered waiting first for the dialog to appear and then for it to vanish. If the whole load runs between two polls, that wait could miss the showing state and hang. Waiting on content avoids relying on timing.

The guard forces a different shape for the first test. Setup will now wait until the send list "文件 1.11;钥匙 1.11;" is on screen, and the test asserts it directly. It then opens tv_helpWo expecting "发票 1.11;" and tv_helpBuy expecting "", and keeps the iv_wu visibility check. To prove that a tab click reloads rather than reuses the first list, it posts a third 北京 R order, 合同, and opens tv_helpSend expecting "文件 1.11;钥匙 1.11;合同 1.11;". The 上海 order still has to stay out. The new row goes at the end because the existing comment says the send tab lists orders in insertion order. Every check the test had before is still made, the row checks for tv_helpWo and tv_helpBuy now inside openTab.

Waiting in setup also closes a second gap. Without it, a test could click a tab while the send tab's first reply is still on its way, and that reply could land afterwards and overwrite the clicked tab's rows. The setup wait uses the same condition as openTab: dialog hidden and rows() equal to the two 北京 R orders. The back-button test only gains a settled starting point.

The pull-to-refresh and detail tests used openTab(tv_helpSend) only to get the send list, which setup now guarantees. With the guard, re-opening that tab with the same expected text would fail, so those calls go. Both tests still start from "文件 1.11;钥匙 1.11;".

The pull test also states that the screen keeps showing 文件 after it is marked with status "3" on the server, but it never checks this. I will assert "文件 1.11;钥匙 1.11;" right after the status change and before the drag. The final wait for "钥匙 1.11;" can then only be met by the refresh, not by a list that never contained 文件.

The load-more test sets the page size to 1 after setup has loaded both orders with the default size. Clicking the send tab again must reload with the smaller page. With the new openTab this shows as a single row, "文件 1.11;", which differs from the two-row list before the click, so the guard passes.

After the first scroll brings page two, the comment says only the second scroll reports 已加载全部. I will wait for `hall.isLoadingMore` to clear and assert that the latest toast is not that text yet. A hall that announces the end while page two still held an order would slip through today.

After the second scroll, the test waits for the toast and reads the rows at once. If the toast comes before the empty page is fully handled, a late append would go unseen. So I add a wait for isLoadingMore to clear before the final assertEquals of "文件 1.11;钥匙 1.11;".

The class header comment says each test switches tab and then reads the rows. That stays true in spirit, but I will reword it to say setup waits for the send rows and openTab waits for the tab's own text. The openTab Javadoc is rewritten to explain why the dialog alone is not enough and why the expected text must differ from the current list. In the detail test, the comment about position 2 now notes that the list comes from setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the order hall screen under Robolectric against the test server's database. The setup
  * stores a courier's id, position and city in the "loading" preferences, seeds open receipts, and
- * opens the hall with a "send" extra. Each test switches tab with openTab, then reads the visible
- * rows back through rows(). rows() renders each adapter row and joins its type and distance texts,
+ * opens the hall with a "send" extra, then waits until the send tab's rows are on screen. Each test
+ * switches tab with openTab, which waits until rows() reads back the text that tab must show.
+ * rows() renders each adapter row and joins its type and distance texts,
  * so an assertion compares one string such as "文件 1.11;钥匙 1.11;". Tests cover filtering by type
  * and city, paging by scroll, pull-to-refresh, opening a detail and the back button.
  */
@@ -50,6 +51,10 @@
         post("R", "上海", "外地");
         // setup() runs create, start and resume, and only after the rows above exist.
         hall = Robolectric.buildActivity(OrdersA.class, new Intent().putExtra("type", "send")).setup().get();
+        // The "send" extra makes the hall load the send tab first. Wait until that list is on
+        // screen, so that no test clicks a tab while this first reply is still on its way and
+        // could overwrite that tab's rows when it lands.
+        waitFor(() -> !hall.progressDialog.isShowing() && rows().equals("文件 1.11;钥匙 1.11;"));
     }
 
     /**
@@ -81,25 +86,32 @@
     }
 
     /**
-     * Clicks the tab, then hands waitFor the condition that the hall's progress dialog no longer
-     * shows, so rows() reads the list after that tab's load.
+     * Clicks the tab and waits until that tab's own load is on screen: the progress dialog no
+     * longer shows and rows() gives the expected text, which is then asserted. The dialog alone
+     * does not do, because it is already hidden when the click returns unless the hall shows it
+     * within that same call, and rows() would then read the rows the previous tab left behind. The
+     * expected text must therefore differ from what the list shows before the click.
      */
-    private void openTab(int tab) {
+    private void openTab(int tab, String expected) {
+        assertTrue("the list already shows \"" + expected + "\"", !expected.equals(rows()));
         hall.findViewById(tab).performClick();
-        waitFor(() -> !hall.progressDialog.isShowing());
+        waitFor(() -> !hall.progressDialog.isShowing() && rows().equals(expected));
+        assertEquals(expected, rows());
     }
 
     @Test
     public void tabsListOpenOrdersOfTheirTypeInTheCityWithDistances() {
-        openTab(R.id.tv_helpSend);
-        // Both 北京 R orders in insertion order; the 上海 one is left out.
+        // The setup already waited for the send tab: both 北京 R orders in insertion order, the 上海
+        // one left out.
         assertEquals("文件 1.11;钥匙 1.11;", rows());
-        openTab(R.id.tv_helpWo);
-        assertEquals("发票 1.11;", rows());
-        openTab(R.id.tv_helpBuy);
+        openTab(R.id.tv_helpWo, "发票 1.11;");
         // No order was seeded for this tab, so the list is empty and iv_wu is VISIBLE.
-        assertEquals("", rows());
+        openTab(R.id.tv_helpBuy, "");
         assertEquals(View.VISIBLE, hall.findViewById(R.id.iv_wu).getVisibility());
+        // Going back to the send tab must load it again rather than reuse the first list: a 北京 R
+        // order posted meanwhile joins the end, and the 上海 one still stays out.
+        post("R", "北京", "合同");
+        openTab(R.id.tv_helpSend, "文件 1.11;钥匙 1.11;合同 1.11;");
     }
 
     @Test
@@ -107,15 +119,22 @@
         // A page size of 1 in the server config makes each load return one order, so the two 北京 R
         // orders need two pages.
         server.db.config.setProperty("receipt.pageSize", "1");
-        openTab(R.id.tv_helpSend);
-        assertEquals("文件 1.11;", rows());
+        // The send tab still shows both orders from the setup's load; clicking it again reloads it
+        // with the smaller page, which openTab can tell apart by the single row.
+        openTab(R.id.tv_helpSend, "文件 1.11;");
 
-        // The first scroll to the end brings page two; the second finds nothing more, which the
-        // hall reports with the 已加载全部 toast while the rows stay the same.
+        // The first scroll to the end brings page two, which still held an order, so the hall must
+        // not report yet that everything is loaded.
         scrollToEnd();
         waitFor(() -> rows().equals("文件 1.11;钥匙 1.11;"));
+        waitFor(() -> !hall.isLoadingMore);
+        assertTrue(!"已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        // The second finds nothing more, which the hall reports with the 已加载全部 toast while the
+        // rows stay the same; the rows are read only once that load has ended, so a late append
+        // would still show up.
         scrollToEnd();
         waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !hall.isLoadingMore);
         assertEquals("文件 1.11;钥匙 1.11;", rows());
     }
 
@@ -135,10 +154,11 @@
 
     @Test
     public void pullToRefreshDropsAnOrderThatWasTaken() {
-        openTab(R.id.tv_helpSend);
-        // Marks 文件 as taken (status "3") on the server only; the screen keeps showing it until a
-        // refresh.
+        // The send tab's list from the setup shows both orders. Marks 文件 as taken (status "3") on
+        // the server only; the screen keeps showing it until a refresh, so the later wait can only
+        // be met by the refresh.
         server.db.find("receipts", "itemName", "文件").put("status", "3");
+        assertEquals("文件 1.11;钥匙 1.11;", rows());
 
         // Down at y 10, move to y 300, release: a 290 pixel drag downward fed straight to the
         // list's onTouchEvent.
@@ -151,9 +171,8 @@
 
     @Test
     public void tappingAnOrderOpensItsDetail() {
-        openTab(R.id.tv_helpSend);
-        // Position 2 is the second order because position 0 is the header, so the detail must
-        // carry 钥匙's id.
+        // The setup left the send tab showing 文件 and 钥匙. Position 2 is the second order because
+        // position 0 is the header, so the detail must carry 钥匙's id.
         list().performItemClick(null, 2, 0);
 
         Intent detail = waitForNextActivity(hall);
